While a sync runs, the service reports how far along it is, but nobody at the terminal can see it: the download percentage goes only to the log and the upload percentage is dropped. Show the current percentage on the sync screen during both upload and download, making clear which one is running, so staff can tell a slow sync from a stuck one.

The service already hands this screen what it needs. synPullDegree receives an int and writes it to the log with a percent sign, and synPushDegree receives an int and has an empty body. So a pull that reports 45 leaves one log line and a push that reports 45 leaves nothing. Neither callback touches a view, so the person waiting learns nothing from either. The need is purely one of display, and no new data has to come from the service.

Both directions should go through one helper that takes a label and the degree. The screen is opened for a pull-only round as well as a push-only round, so covering just the download would leave half the cases as they are. The label matters because a bare number would be ambiguous in a round that does both, where the figure would climb and then start again from a low value. With the helper, a pull report of 45 reads "数据下载中 45%" and a push report of 45 reads "数据上传中 45%". The existing log line for the pull stays.

A toast per report is the cheap alternative, but toasts queue, so frequent reports would lag behind the real state and could linger after the screen closes. A single TextView whose text is replaced always shows the latest value. I create it on the first report and attach it with addContentView, centred at the bottom over the existing content, which keeps the layout resource untouched and leaves the screen as it is when the service reports nothing. I don't know what artwork sits behind it, so white text on a black background is the safe choice for legibility.

Threading is the main trap. These are binder callbacks, so they probably arrive off the main thread, and views must not be touched there. Posting through mHandler moves the work to the main thread and keeps reports in the order they came. A report can still be waiting in the queue when the activity has begun to finish, so the posted code checks isFinishing first and does nothing in that case. Between an upload and a following download the last upload figure stays up until the first download report replaces it, which seems acceptable. I show the number as received, without clamping. The pull log already treats it as a percentage, and the push value is probably on the same scale, though that still has to be checked against the service.

A test should call synPullDegree with 45, let the main looper run, and expect "数据下载中 45%" on screen. A second call with 46 should change that same view and not add another. synPushDegree needs the matching check with the upload label, and a report delivered after finish should add no view at all.

@@ -24,9 +24,12 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.utils.EmptyUtils;
@@ -558,6 +561,35 @@
         }
     };
 
+    /**
+     * 同步进度文字控件
+     */
+    private TextView progressTv;
+
+    /**
+     * Can be called from any thread; the view is created and updated on the main thread through
+     * mHandler. The view is added over the layout on the first report and reused after that.
+     */
+    private void showSyncProgress(String label, int degree) {
+        mHandler.post(() -> {
+            // A report may still be queued when the activity is already closing.
+            if (isFinishing())
+                return;
+
+            if (progressTv == null) {
+                progressTv = new TextView(SyncActivity.this);
+                progressTv.setTextSize(20);
+                progressTv.setTextColor(getResources().getColor(android.R.color.white));
+                progressTv.setBackgroundResource(android.R.color.black);
+                progressTv.setPadding(24, 12, 24, 12);
+                addContentView(progressTv, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            }
+            progressTv.setText(label + " " + degree + "%");
+        });
+    }
+
     // 拉取回调
     private SynCallBack.Stub synPullCallBack = new SynCallBack.Stub() {
 
@@ -582,6 +614,7 @@
         @Override
         public void synPullDegree(int degree) throws RemoteException {
             Logger.i("同步更新进度 ===>  " + degree + "%");
+            showSyncProgress("数据下载中", degree);
         }
 
         @Override
@@ -609,6 +642,7 @@
 
         @Override
         public void synPushDegree(int degree) throws RemoteException {
+            showSyncProgress("数据上传中", degree);
         }
 
         @Override
